When a tag unexpectedly shows up for a category, or goes missing, nothing in the category wrapper says why. The leaf-to-root walk merges every level's feature data into one flat string and throws away which category supplied each entry, which ancestor excluded it, and whether the walk reached the root or stopped early. Add a public `traceTagDataOfCategoryFeature` call that runs the same walk and the same filtering and reports these facts per category. Operators can then debug category configuration without tracing the tree by hand. Existing results must not change.

Today `getTagDataOfCategoryFeature(Long)` fetches the leaf category and calls the private recursive walk with two shared sets and a level counter of 0. Each level's feature value under `CAT_FEATURE_TAG_KEY` goes through `processCurrentFeatureData`. That method splits the value on commas and puts each entry into one of two places. An entry flagged by `TagUtils.isUnsupportedTag` goes into `unsupportedTagSet`, minus its first character. Any other entry goes into `supportedTagSet`, unless it is already excluded. At the end only `supportedTagSet` is joined and returned.

Everything about how the result came to be is lost. The caller cannot tell at which level an entry was found. It cannot tell which ancestor carried an exclusion, or that an entry configured on some parent was silently dropped because a level nearer the leaf excluded it. The walk can also end in several ways: at the root, at a null category with an error log, at the `MAX_RECURSION_COUNT` limit with a warning, or on an exception at some level. The merged string looks the same in every case, so a truncated walk is indistinguishable from a complete one.

What I want is a read-only diagnostic. A new public method, `traceTagDataOfCategoryFeature(Long categoryId)`, returns a small result object. The object is a public static nested class, `CategoryFeatureTagTrace`, so the wrapper's file stays the single place that knows the filtering rules. It holds five things. The first is the leaf id. The second is the ids of the categories visited, leaf first. The third is a map from each result entry to the first category where it was accepted. The fourth is a map from each exclusion to the first category that declared it. The fifth is a map from each entry that was met but left out of the result to the first category where that happened. It also carries a flag that is true only when the walk ended at the root, and a `getTagData()` that joins the result entries.

I could write a second walk just for tracing. That would copy the exclusion and marker expansion logic, and the two copies would drift apart. Instead I thread an optional trace and the current category id through the existing path. `processCurrentFeatureData` gains two parameters, `trace` and `categoryId`. Every existing path passes a null trace, so every `trace != null` check is false and only the two sets are touched, exactly as before. `getCategoryFeatureTags` has no categories at all and also passes nulls. The recursive walk gains a `trace` parameter. It computes the category id once per level, cast to long the same way `getMainCategoryId` does, and hands that id to the processing step.

Inside processing, the recording sits right next to each set operation it mirrors. When an exclusion is added, its stripped form is recorded. So is each expanded `tag + TagUtils.and_link + ss.getValue()` form from the `stuff_status_all` branch; I pull that string into a local so the set and the trace see the same value. When a supported entry is added, either plain or as one of the expanded forms, it is recorded as supported. When an entry is skipped because the exclusion set already contains it, it is recorded as suppressed. This covers both the early `continue` and the expanded forms that fail the `!unsupportedTagSet.contains(dTagData)` test.

Each map keeps the first category at which a key was met. Since the walk goes leaf to root, that is the level nearest the leaf. This matches how the filter already gives priority to nearer levels. A key is never overwritten, so a repeat at an ancestor does not move its origin.

Suppression needs care. Once an entry is in `supportedTagSet` it stays there, even if an ancestor later excludes it and a further ancestor repeats it. If I recorded that repeat as suppressed, the trace would claim an entry was dropped when it is actually in the result. So `recordSuppressed` ignores keys already present in the supported-origin map. That makes the suppressed map exactly the entries that were met but are absent from the result, and it never overlaps the supported map. The supported map always mirrors `supportedTagSet`, because every add is paired with a record. As a result, `getTagData()` has the same entries as `getTagDataOfCategoryFeature(Long)` for the same id.

`getTagData()` joins in the order the entries were first met, because the maps are `LinkedHashMap`. The existing method joins in `HashSet` order, which is not fixed. That order was never a contract, and I leave the existing method's output alone.

The visited list is filled at the top of the try block, before the feature is read. If `getFeature` throws at some level, that level still appears as visited while the walk ends there, which is what happened. A null category and the depth limit both return before the try, so they add nothing to the list. The root flag is set in a new else branch of the `!category.isRoot()` check, only for a level that was fully processed and is the root. A missing parent, the depth limit and an exception all leave it false. The leaf id is kept separately, because an unknown leaf gives an empty visited list and the caller would otherwise lose track of what was asked.

A worked example: leaf 50 has the feature value "a,-b" and parent 40 has "b,c". Suppose "-b" is the unsupported form of b, and root 1 has no tag feature. Today the call returns "a,c" in some order, and nothing more is known. With the trace, visited is [50, 40, 1] and supported is {a=50, c=40}. Unsupported is {b=50}, suppressed is {b=40}, the root flag is true, and `getTagData()` gives "a,c". The b that someone configured on category 40 and expected to see now shows plainly as suppressed there, because of an exclusion on 50.

A second example: leaf 50 has "a", is not the root, and its parent comes back null. Today the walk logs "category is null!" and returns "a", so the result looks complete. The trace shows visited [50], supported {a=50}, and a false root flag. That tells the operator the ancestors were never read.

The entry method mirrors the existing one. A null id returns null. The leaf lookup sits outside any try block, just as in `getTagDataOfCategoryFeature(Long)`, so a service exception propagates the same way from both. An unknown id gives a trace with no visited categories and empty maps, matching the empty string the merged call returns for that case. The getters hand out unmodifiable views so callers cannot corrupt a trace. The constructor and recording methods are private to the nested class, and the outer class can still reach them.

The interface is not touched. The method lives on the implementation, like `getCategoryFeatureTags`. Callers construct `CategoryWrapperServiceImpl` directly and set the category service, so test fixtures can call the new method as is. I also need `Collections`, `LinkedHashMap` and `Map` imported. I will update the file header and the javadoc of the two changed private methods so they mention the trace.

A test should pin down five things. First, the leaf/parent example above with its exact maps and visited order. Second, that `getTagData()` and `getTagDataOfCategoryFeature` agree as sets. Third, the false root flag for a null parent and for a chain longer than the limit. Fourth, an entry supported at the leaf, excluded at the parent and repeated at the grandparent, which must appear only in the supported map. Fifth, that `getCategoryFeatureTags` still returns the same entries as before.

@@ -5,7 +5,9 @@
  * level's feature value into processCurrentFeatureData, which shares a supported set and an
  * unsupported set across levels, so exclusions found nearer the leaf drop matching entries from
  * ancestors. isContainTag reuses that merged string to extract tag ids. Failures inside the lookup
- * helpers are logged and turned into null or empty results.
+ * helpers are logged and turned into null or empty results. traceTagDataOfCategoryFeature runs the
+ * same walk and filtering but also reports, per category, where each entry was accepted, where each
+ * exclusion came from, which entries the exclusions dropped, and whether the walk reached the root.
  */
 package com.taobao.taglib.service.impl;
 
@@ -22,8 +24,11 @@
 import com.taobao.taglib.util.TagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -127,11 +132,33 @@
         Set<String> supportedTagSet = new HashSet<String>();
 
         StdCategoryDO leafCategory = stdCategoryServices.getStdCategory(categoryId);
-        getTagDataOfCategoryFeature(leafCategory, supportedTagSet, unsupportedTagSet, 0);
+        getTagDataOfCategoryFeature(leafCategory, supportedTagSet, unsupportedTagSet, null, 0);
 
         // Entries are comma-joined in HashSet order, so the output order is not fixed; an entry
         // found at several levels appears once.
         return StringUtils.join(supportedTagSet, ",");
+    }
+
+    /**
+     * Walks the same leaf-to-root path as getTagDataOfCategoryFeature(Long) with the same filtering,
+     * and reports for each category visited which entries it contributed, which exclusions it
+     * declared and which of its entries were dropped by an exclusion already in place. Returns null
+     * for a null id; an unknown id gives a trace with no visited categories and empty maps. As in
+     * getTagDataOfCategoryFeature(Long), an exception from the leaf lookup is not caught here.
+     */
+    public CategoryFeatureTagTrace traceTagDataOfCategoryFeature(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+
+        Set<String> unsupportedTagSet = new HashSet<String>();
+        Set<String> supportedTagSet = new HashSet<String>();
+        CategoryFeatureTagTrace trace = new CategoryFeatureTagTrace(categoryId);
+
+        StdCategoryDO leafCategory = stdCategoryServices.getStdCategory(categoryId);
+        getTagDataOfCategoryFeature(leafCategory, supportedTagSet, unsupportedTagSet, trace, 0);
+
+        return trace;
     }
 
     /**
@@ -139,10 +166,12 @@
      * by TagUtils.isUnsupportedTag loses its first character and goes into the exclusion set; any
      * other entry joins the result unless it is already excluded. An exclusion blocks only entries
      * processed after it: if the leaf holds the unsupported form of X and a parent holds X, X is
-     * left out, but an X added earlier in the same string stays.
+     * left out, but an X added earlier in the same string stays. When trace is not null, every
+     * entry met is also recorded there against categoryId; a null trace leaves the two sets as the
+     * only output.
      */
     private static void processCurrentFeatureData(String tagDataOnFeature, Set<String> supportedTagSet,
-        Set<String> unsupportedTagSet) {
+        Set<String> unsupportedTagSet, CategoryFeatureTagTrace trace, Long categoryId) {
         String[] tagValues = StringUtils.split(tagDataOnFeature, ",");
         for (String tagValue : tagValues) {
             // StringUtils.split does not return empty tokens for adjacent commas, so this check
@@ -154,17 +183,27 @@
                 if (TagUtils.isUnsupportedTag(tagValue)) {
                     tagValue = tagValue.substring(1);
                     unsupportedTagSet.add(tagValue);
+                    if (trace != null) {
+                        trace.recordUnsupported(tagValue, categoryId);
+                    }
                     // 删除非支持标签所对应的所有新旧的tag data
                     int idx = tagValue.indexOf(TagUtils.stuff_status_all);
                     if (idx > 0) {
                         String tag = tagValue.substring(0, idx);
                         for (ItemStuffStatusEnum ss : ItemStuffStatusEnum.values()) {
-                            unsupportedTagSet.add(tag + TagUtils.and_link + ss.getValue());
+                            String uTagData = tag + TagUtils.and_link + ss.getValue();
+                            unsupportedTagSet.add(uTagData);
+                            if (trace != null) {
+                                trace.recordUnsupported(uTagData, categoryId);
+                            }
                         }
                     }
                 } else {
                     // Skips entries already excluded at this level or at a level nearer the leaf.
                     if (unsupportedTagSet.contains(tagValue)) {
+                        if (trace != null) {
+                            trace.recordSuppressed(tagValue, categoryId);
+                        }
                         continue;
                     }
 
@@ -179,10 +218,18 @@
                             String dTagData = tag + TagUtils.and_link + ss.getValue();
                             if (!unsupportedTagSet.contains(dTagData)) {
                                 supportedTagSet.add(dTagData);
+                                if (trace != null) {
+                                    trace.recordSupported(dTagData, categoryId);
+                                }
+                            } else if (trace != null) {
+                                trace.recordSuppressed(dTagData, categoryId);
                             }
                         }
                     } else {
                         supportedTagSet.add(tagValue);
+                        if (trace != null) {
+                            trace.recordSupported(tagValue, categoryId);
+                        }
                     }
                 }
             }
@@ -195,10 +242,11 @@
      * @param category
      * @param supportedTagSet
      * @param unsupportedTagSet
+     * @param trace null when no per-category account is wanted
      * @param catLevelNum
      */
     private void getTagDataOfCategoryFeature(StdCategoryDO category, Set<String> supportedTagSet,
-        Set<String> unsupportedTagSet,
+        Set<String> unsupportedTagSet, CategoryFeatureTagTrace trace,
         int catLevelNum) {
         // A null category, such as an unknown leaf id or a missing parent, ends the walk with an
         // error log; the sets keep what was collected so far.
@@ -218,14 +266,22 @@
         try {
             // The leaf is processed before its parent, so its exclusions are already in the set
             // when ancestor entries arrive.
+            Long currentCategoryId = (long) category.getCategoryId();
+            if (trace != null) {
+                trace.recordVisited(currentCategoryId);
+            }
             FeatureDO tagFeature = category.getFeature(CategoryFeatureTagUtils.CAT_FEATURE_TAG_KEY, 10);
             if (tagFeature != null) {
-                processCurrentFeatureData(tagFeature.getValue(), supportedTagSet, unsupportedTagSet);
+                processCurrentFeatureData(tagFeature.getValue(), supportedTagSet, unsupportedTagSet, trace,
+                    currentCategoryId);
             }
 
             // The root ends the recursion.
             if (!category.isRoot()) {
-                getTagDataOfCategoryFeature(category.getParent(), supportedTagSet, unsupportedTagSet, catLevelNum + 1);
+                getTagDataOfCategoryFeature(category.getParent(), supportedTagSet, unsupportedTagSet, trace,
+                    catLevelNum + 1);
+            } else if (trace != null) {
+                trace.markReachedRoot();
             }
 
         } catch (Exception e) {
@@ -246,7 +302,7 @@
 
         // 处理当前类目标签的原始数据
         for (String tags : categoryTags) {
-            processCurrentFeatureData(tags, supportedTagSet, unsupportedTagSet);
+            processCurrentFeatureData(tags, supportedTagSet, unsupportedTagSet, null, null);
         }
 
         return StringUtils.join(supportedTagSet, ",");
@@ -295,4 +351,89 @@
     public void setStdCategoryServices(StdCategoryServices stdCategoryServices) {
         this.stdCategoryServices = stdCategoryServices;
     }
+
+    /**
+     * Account of one leaf-to-root walk, built by traceTagDataOfCategoryFeature. Visited category ids
+     * are listed in walk order, leaf first. Each origin map keeps the first category, in walk order,
+     * at which an entry was met: supportedTagOrigins holds exactly the entries of the merged result,
+     * unsupportedTagOrigins holds the exclusions, and suppressedTagOrigins holds entries that were
+     * met but left out of the result because an exclusion was already in place.
+     */
+    public static class CategoryFeatureTagTrace {
+        private final Long leafCategoryId;
+        private final List<Long> visitedCategoryIds = new ArrayList<Long>();
+        private final Map<String, Long> supportedTagOrigins = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> unsupportedTagOrigins = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> suppressedTagOrigins = new LinkedHashMap<String, Long>();
+        private boolean reachedRoot;
+
+        private CategoryFeatureTagTrace(Long leafCategoryId) {
+            this.leafCategoryId = leafCategoryId;
+        }
+
+        private static void addFirstOrigin(Map<String, Long> origins, String tag, Long categoryId) {
+            if (!origins.containsKey(tag)) {
+                origins.put(tag, categoryId);
+            }
+        }
+
+        private void recordVisited(Long categoryId) {
+            visitedCategoryIds.add(categoryId);
+        }
+
+        private void recordSupported(String tag, Long categoryId) {
+            addFirstOrigin(supportedTagOrigins, tag, categoryId);
+        }
+
+        private void recordUnsupported(String tag, Long categoryId) {
+            addFirstOrigin(unsupportedTagOrigins, tag, categoryId);
+        }
+
+        private void recordSuppressed(String tag, Long categoryId) {
+            // An entry already in the result stays there, so it is not listed as dropped.
+            if (!supportedTagOrigins.containsKey(tag)) {
+                addFirstOrigin(suppressedTagOrigins, tag, categoryId);
+            }
+        }
+
+        private void markReachedRoot() {
+            reachedRoot = true;
+        }
+
+        public Long getLeafCategoryId() {
+            return leafCategoryId;
+        }
+
+        public List<Long> getVisitedCategoryIds() {
+            return Collections.unmodifiableList(visitedCategoryIds);
+        }
+
+        public Map<String, Long> getSupportedTagOrigins() {
+            return Collections.unmodifiableMap(supportedTagOrigins);
+        }
+
+        public Map<String, Long> getUnsupportedTagOrigins() {
+            return Collections.unmodifiableMap(unsupportedTagOrigins);
+        }
+
+        public Map<String, Long> getSuppressedTagOrigins() {
+            return Collections.unmodifiableMap(suppressedTagOrigins);
+        }
+
+        /**
+         * True only when the walk ended at the root category; false when it stopped at a missing
+         * category, at the depth limit or on an exception.
+         */
+        public boolean isReachedRoot() {
+            return reachedRoot;
+        }
+
+        /**
+         * The merged entries comma-joined in the order they were first met; the same entries that
+         * getTagDataOfCategoryFeature(Long) returns for the same category.
+         */
+        public String getTagData() {
+            return StringUtils.join(supportedTagOrigins.keySet(), ",");
+        }
+    }
 }
